The study detail contract exposes comment loading only as a five-String call with page size before page and type_id last. Every screen that pages through comments has to track type, object id, page and page size itself, and a swapped page and page size still compiles. Liking also needs the caller to choose between like and unlike.

The presenter should offer comment paging with typed page numbers, remember the last request so it can fetch the next page or retry the current one, and toggle a like from the current state. The existing presenter, model and activity must keep compiling unchanged.

Today the contract declares `getCommentList(String access_token, String page_size, String page, String type, String type_id)` twice. The Model declares it and returns an Observable. The abstract Presenter declares it and returns nothing. The interface comment already points out the weakness: every argument is a String, so a call with page and page size swapped compiles and quietly asks the server for the wrong slice. Nothing in the Presenter keeps track of which page was fetched last. A screen that loads more comments on scroll has to hold the type, the object id, the page and the page size on its own side, then hand them back in the right order every time.

A concrete case shows the risk. A caller that wants the first ten comments of object "57" of type "2" must write `getCommentList(token, "10", "1", "2", "57")`. If the caller writes `getCommentList(token, "1", "10", "2", "57")`, the compiler accepts it and asks for page ten with one item per page. Loading the next page means working out "2", turning it into a String and repeating the other three values exactly.

Liking has a smaller version of the same gap. The View has separate callbacks for like and unlike, and the Presenter has separate `addLike` and `delLike` methods. Every like button has to branch on its current state before calling one or the other.

I can't fix this by adding abstract members. `StudyDetailPresenter` extends `StudyDetailContract.Presenter` and implements exactly the four abstract methods. `StydyDetailModel` implements the Model interface method for method. `ActivityStudyDetailActivity` implements `View<BaseBean<Object>>`. A new abstract method on the Presenter, or a new method on the Model or View interfaces, would break whichever of the three implements it. Default methods on the Model would avoid that, but paging is the presenter's business rather than the model's, and the Android language level probably does not allow default methods anyway.

Changing the String parameters to ints on the abstract `getCommentList` is also ruled out. It would change a signature the subclass overrides, and the strings probably go straight to the server.

So the new behaviour goes into the abstract `Presenter` class as concrete, non-abstract methods built on the existing abstract ones. That class can hold fields and bodies without touching any subclass. `StudyDetailPresenter` inherits everything for free.

The core is `loadCommentPage(access_token, type, type_id, int page, int page_size)`. It takes page and page size as named ints, records type, type_id, page and page size in private fields, then calls `getCommentList(access_token, String.valueOf(page_size), String.valueOf(page), type, type_id)`. That keeps the Model's order in one place. With the earlier example, `loadCommentPage(token, "2", "57", 1, 10)` produces exactly `getCommentList(token, "10", "1", "2", "57")`.

`loadNextCommentPage(access_token)` then requests the recorded page plus one with the recorded values. After the first call it produces `getCommentList(token, "10", "2", "2", "57")`. `reloadCommentPage(access_token)` requests the recorded page again. Both go back through `loadCommentPage`, so the record stays consistent and the conversion lives in one method.

The access token is deliberately not stored. Tokens can be refreshed between a first load and a scroll much later, so `loadNextCommentPage` and `reloadCommentPage` each take a fresh token. Only the query itself is remembered.

I also don't want to fix where page numbering starts. The contract gives no hint whether the first page is 0 or 1, and that is the server's decision. The caller passes whatever first page it uses today to `loadCommentPage`, and the Presenter only ever adds one to it.

The edge cases follow from the design.

Before any `loadCommentPage` call there is nothing to follow on from. `loadNextCommentPage` and `reloadCommentPage` check for this through a small private helper and throw `IllegalStateException` rather than sending a request with null type and id. I use a null `mCommentTypeId` as the "never requested" mark, so `loadCommentPage` rejects a null `type_id` with `IllegalArgumentException`. A `page_size` of zero or less is rejected the same way, since asking for no comments per page can only be a caller mistake. `getCommentPage()` returns the last requested page, which is 0 while nothing has been requested. That default comes from the int field.

The record advances when a page is requested, not when it arrives. The base class never sees the result: the subclass decides what to do with the Observable and which View callback to call. If a page fails, the next `loadNextCommentPage` would skip it. `reloadCommentPage` is the retry path for that, and the Presenter's class comment says so.

A direct call to the abstract `getCommentList`, which is how callers work today, does not touch the record. That is documented too, so existing code behaves exactly as before.

`toggleLike(access_token, type, type_id, boolean liked)` calls `delLike` when `liked` is true and `addLike` otherwise. With `liked` false it is the same as calling `addLike(access_token, type, type_id)` today. It adds no state of its own. The caller already knows whether the item is liked, and the results still arrive on `onAddLikeSucceed` and `onDelLikeSucceed`, as the subclass probably routes them now.

The comments need updating alongside the code. The Model comment gains a line saying that `loadCommentPage` builds its page arguments from named ints. The View comment notes that pages and toggled likes arrive on the same callbacks as before. The Presenter comment describes the record and when it advances. The Presenter is presumably used from the UI thread, like the callbacks it drives, so the fields are plain and unsynchronised.

A test should subclass `StudyDetailContract.Presenter` with stub abstract methods that record their arguments. It should check:
- `loadCommentPage(t, "2", "57", 1, 10)` reaches `getCommentList` as `(t, "10", "1", "2", "57")`.
- A following `loadNextCommentPage(t2)` sends `(t2, "10", "2", "2", "57")`.
- `reloadCommentPage` repeats page "2".
- Either follow-on call before any load throws `IllegalStateException`.
- A page size of 0 throws `IllegalArgumentException`.
- `toggleLike` reaches `delLike` for true and `addLike` for false with unchanged arguments.

@@ -21,6 +21,7 @@
     /**
      * getCommentList takes type_id last, after page_size, page and type, the same order as
      * ResourceContract.getCommentList. All of these are Strings, so a misplaced argument compiles.
+     * Presenter.loadCommentPage takes page and page_size as named ints and passes them here in this order.
      * addLike and delLike take the same three arguments.
      */
     interface Model extends BaseModel {
@@ -68,7 +69,8 @@
 
     /**
      * onSucceed carries the study detail. The like, unlike and comment-list results each have
-     * their own callback.
+     * their own callback. Pages requested through Presenter.loadCommentPage, loadNextCommentPage
+     * and reloadCommentPage, and likes toggled through Presenter.toggleLike, arrive on the same callbacks.
      */
     interface View<T> extends BaseView {
         void onSucceed(T data);
@@ -83,9 +85,21 @@
     /**
      * Raw View, so every callback's T is erased. Presenter.getCommentList keeps the Model's
      * argument order, with type_id last.
+     * loadCommentPage remembers the last requested type, type_id, page and page_size so that
+     * loadNextCommentPage and reloadCommentPage can follow on; calling getCommentList directly
+     * does not touch that record. The record advances when a page is requested, not when it
+     * arrives, so after a failed page reloadCommentPage retries it.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * 最近一次通过 loadCommentPage 请求的评论分页参数，未请求过时 mCommentTypeId 为 null
+         */
+        private String mCommentType;
+        private String mCommentTypeId;
+        private int mCommentPage;
+        private int mCommentPageSize;
+
 
         /**
          * @param access_token
@@ -104,6 +118,59 @@
          */
         public abstract void getCommentList(String access_token, String page_size, String page, String type, String type_id);
 
+        /**
+         * 按页请求评论，并记住类型、对象、页码和每页条数，供 loadNextCommentPage、reloadCommentPage 使用。
+         * 页码和每页条数以整数传入，再按 getCommentList 的顺序转换，避免字符串参数错位。
+         *
+         * @param access_token
+         * @param type
+         * @param type_id      不能为 null
+         * @param page
+         * @param page_size    必须大于 0
+         */
+        public void loadCommentPage(String access_token, String type, String type_id, int page, int page_size) {
+            if (type_id == null) {
+                throw new IllegalArgumentException("type_id must not be null");
+            }
+            if (page_size <= 0) {
+                throw new IllegalArgumentException("page_size must be positive: " + page_size);
+            }
+            mCommentType = type;
+            mCommentTypeId = type_id;
+            mCommentPage = page;
+            mCommentPageSize = page_size;
+            getCommentList(access_token, String.valueOf(page_size), String.valueOf(page), type, type_id);
+        }
+
+        /**
+         * @param access_token 请求上一次记录页码的下一页
+         */
+        public void loadNextCommentPage(String access_token) {
+            checkCommentQuery();
+            loadCommentPage(access_token, mCommentType, mCommentTypeId, mCommentPage + 1, mCommentPageSize);
+        }
+
+        /**
+         * @param access_token 重新请求上一次记录的页，可用于失败后重试
+         */
+        public void reloadCommentPage(String access_token) {
+            checkCommentQuery();
+            loadCommentPage(access_token, mCommentType, mCommentTypeId, mCommentPage, mCommentPageSize);
+        }
+
+        /**
+         * @return 最近一次通过 loadCommentPage 请求的页码，未请求过时为 0
+         */
+        public int getCommentPage() {
+            return mCommentPage;
+        }
+
+        private void checkCommentQuery() {
+            if (mCommentTypeId == null) {
+                throw new IllegalStateException("loadCommentPage has not been called");
+            }
+        }
+
 
         /**
          * @param access_token
@@ -118,6 +185,22 @@
          * @param type_id
          */
         public abstract void delLike(String access_token, String type, String type_id);
+
+        /**
+         * 按当前点赞状态切换：已点赞时取消点赞，未点赞时点赞
+         *
+         * @param access_token
+         * @param type
+         * @param type_id
+         * @param liked        当前是否已点赞
+         */
+        public void toggleLike(String access_token, String type, String type_id, boolean liked) {
+            if (liked) {
+                delLike(access_token, type, type_id);
+            } else {
+                addLike(access_token, type, type_id);
+            }
+        }
 
     }
 }
